The friends page takes every key of the chat SDK's conversation map as a user name. Group and chat room conversations are keyed by a group or room id, not by a user. So a user who has ever chatted in a group sees a "friend" row whose name is a bare group id. Tapping that row opens a one-to-one chat addressed to that id. The page should list only people: stored contacts and the peers of one-to-one conversations. Group and chat room conversations should get no row. The fixed entries should stay excluded from both sources, as they are today.

Today onResume clears `contacts` and, when the user is logged in, builds the list from two sources. First it takes every `ChatUser` from `new UserDao(this).getContactList().values()`, skipping the four fixed names, and records each kept name in a `HashSet`. Then it walks `EMChatManager.getInstance().getAllConversations().keySet()`. For each key that is not a fixed name and not already in the set, it creates a new `ChatUser` and uses that key as both username and nick. The click handler then passes `user.getUsername()` as `userId` to `ChatActivity`.

The weak point is in that second loop, which assumes every conversation key names a user. The chat SDK keys a one-to-one conversation by the peer's user name. It keys a group conversation by the group id and a chat room conversation by the room id. The loop never asks which kind of conversation it holds, so group and room ids become "friends". The four-name filter does not help here. `Constants.GROUP_USERNAME` and `Constants.CHAT_ROOM` are the fixed entry names for the group list and the chat room list, not the ids of actual groups, so a real group id passes every check.

Here is an example. Suppose the stored contacts hold "bob", and the conversation map holds "alice" as a single chat and "1445000000000" as a group chat. Under the present lines the list is bob, alice, 1445000000000. The third row shows the numeric id as its name, with no avatar. Tapping it puts "1445000000000" into `userId`. ChatActivity then probably opens a single chat with that id, which names no user, so any message sent there goes nowhere the user intended. Under the new lines the list is bob, alice. The group conversation gets no row, and the user reaches it through the groups page as before.

The fix is to look at the conversation itself, not just its key. I will iterate `entrySet()` of the map the SDK returns. For each entry I check `getType()` against `EMConversation.EMConversationType.Chat` and only then consider the key as a user name. That needs imports for `EMConversation` and `java.util.Map`. The conversation class comes from the SDK the file already uses through `EMChatManager`, so no new dependency appears.

I could have used `isGroup()` on the conversation instead, but I prefer comparing against `Chat`. That accepts exactly one kind, the one-to-one chat, and rejects group chats, chat rooms and any other kind the SDK may add later. The question the list asks is "is this a person I chatted with?", not "is this a group?". A positive test for the single-chat type says that directly. If the SDK grows a new conversation kind, a negative test would wrongly let it in.

I also thought about filtering by key shape, for example dropping keys that look like numeric group ids. That guesses at an id format the page does not own, and it could drop a real user whose name happens to be digits. The conversation type is the SDK's own statement of what the conversation is, so it is the right thing to read.

With a third condition on the conversation loop, the two loops now differ in what they test. Each already repeats the same four `equals` checks in a slightly different layout. I will pull those four checks into one private static helper, `isFixedEntry`, and call it from both loops. Then the conversation loop reads as the type check, the fixed-name check and the duplicate check. The stored-contact loop keeps exactly the skip rule it has now, and the two loops cannot drift apart in which names they drop. The helper is private, so no other class is affected.

The order of the conditions in the conversation loop matters a little. `names.add(name)` has a side effect, so it stays last, as it is today. A key is recorded in the set only when it will really become a row. Putting the type check first means a group id never enters `names`. That has no visible effect now, but the set then stays a true record of the rows.

Several behaviours do not change. Stored contacts still come first and still win over a conversation with the same name. Conversation-only rows still get the user name as nick and no avatar. The list is still cleared when logged out, and `adapter.notifyDataSetChanged()` is still reached on every path. The adapter and the click handler still read the same `contacts` list by position, so rows and positions still match. The callers that open this page, as a tab of the main screen and from the mine page, only start the activity, so nothing they rely on moves.

There are a few edge cases. A one-to-one conversation with a user who is also a stored contact still produces a single row, because `names` already holds that name. A one-to-one conversation whose key is one of the fixed names, such as the robot name, is still skipped, because `isFixedEntry` is checked before the name is added. A logged-in user with only group conversations and no stored contacts now sees the empty view instead of a list of ids. That is the intended result. Such a user has no friends to show here.

Several comments become false or incomplete and need mending. The file header says the second source is "the user names keyed in the chat SDK's conversation map". That wording is exactly the wrong assumption, so it should say that only one-to-one conversations are used and why group and room conversations are left out. The class Javadoc speaks of "the users that a conversation of the chat SDK is with", which should read one-to-one conversation. The inline comment above the conversation loop gets the same correction, plus the reason a group or room key cannot stand for a user. In the click handler I will add that every entry is a single user, so `userId` is always a user name. That is the guarantee the new filter gives ChatActivity.

The helper gets a short Javadoc listing what the four names are: the new friends, groups, chat rooms and robots entries. That way the next reader does not confuse `GROUP_USERNAME` with a group id, which is the confusion behind this bug.

A test should put three conversations into the SDK's map: a single chat with a user not among the stored contacts, a group chat, and a chat room. It should then assert that only the first appears, with its name as nick. A second case should give a stored contact and a single-chat conversation the same name and check that one row remains and that it is the stored contact, with its avatar. A third should check that a single-chat conversation keyed by a fixed name is still dropped. Finally, after logging out, the list must be empty and the adapter count zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the friend list on each onResume by merging two sources: the contacts stored by UserDao
- * and the user names keyed in the chat SDK's conversation map. Both loops skip the four fixed
- * entry names. A HashSet of names keeps each user once, and a stored contact wins over a
- * conversation-only one. The contacts list is shared by the adapter and the click handler, so list
- * positions and row positions match.
+ * and the one-to-one conversations in the chat SDK's conversation map, whose keys are user names.
+ * Group and chat room conversations are keyed by a group or room id instead, name no user, and are
+ * left out. Both loops skip the four fixed entry names through isFixedEntry. A HashSet of names
+ * keeps each user once, and a stored contact wins over a conversation-only one. The contacts list
+ * is shared by the adapter and the click handler, so list positions and row positions match.
  */
 package com.alvivo.uu.activity;
 
@@ -27,17 +28,19 @@
 import com.alvivo.uu.common.Options;
 import com.alvivo.uu.util.LoadImageUtil;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Friends: the logged-in user's chat contacts, from UserDao, without the fixed entries (new
- * friends, groups, chat rooms, robots) that have no page here, and the users that a conversation
- * of the chat SDK is with. A tap opens the chat with the contact. Reloaded each time the page
- * shows.
+ * friends, groups, chat rooms, robots) that have no page here, and the users that a one-to-one
+ * conversation of the chat SDK is with. Group and chat room conversations are not users and get no
+ * row. A tap opens the chat with the contact. Reloaded each time the page shows.
  */
 public class ContactsActivity extends BaseActivity {
 	private ListView listView;
@@ -67,7 +70,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The extras give ChatActivity the peer's id, avatar and display name. For a
+				// The extras give ChatActivity the peer's id, avatar and display name. Every entry is
+				// a single user, so the id is always a user name, never a group or room id. For a
 				// conversation-only entry the avatar is unset and the name is the user name.
 				ChatUser user = contacts.get(position);
 				Intent intent = new Intent(ContactsActivity.this, ChatActivity.class);
@@ -98,17 +102,19 @@
 			Set<String> names = new HashSet<String>();
 			for (ChatUser user : new UserDao(this).getContactList().values()) {
 				String name = user.getUsername();
-				if (!name.equals(Constants.NEW_FRIENDS_USERNAME) && !name.equals(Constants.GROUP_USERNAME)
-						&& !name.equals(Constants.CHAT_ROOM) && !name.equals(Constants.CHAT_ROBOT)) {
+				if (!isFixedEntry(name)) {
 					contacts.add(user);
 					names.add(name);
 				}
 			}
-			// the users a conversation of the chat SDK is with; the user name stands for the nick
-			for (String name : EMChatManager.getInstance().getAllConversations().keySet()) {
-				if (!name.equals(Constants.NEW_FRIENDS_USERNAME)
-						&& !name.equals(Constants.GROUP_USERNAME) && !name.equals(Constants.CHAT_ROOM)
-						&& !name.equals(Constants.CHAT_ROBOT) && names.add(name)) {
+			// the users a one-to-one conversation of the chat SDK is with; the user name stands for
+			// the nick. A group or chat room conversation is keyed by the group or room id, which is
+			// no user name, so it gets no row: opening it would start a single chat with that id.
+			for (Map.Entry<String, EMConversation> entry : EMChatManager.getInstance().getAllConversations()
+					.entrySet()) {
+				String name = entry.getKey();
+				if (entry.getValue().getType() == EMConversation.EMConversationType.Chat && !isFixedEntry(name)
+						&& names.add(name)) {
 					ChatUser user = new ChatUser();
 					user.setUsername(name);
 					user.setNick(name);
@@ -118,6 +124,15 @@
 		}
 		// Reached on every path, so the list view always sees the cleared or rebuilt list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the name is one of the fixed entries (new friends, groups, chat rooms, robots). These
+	 * are entry names, not the ids of real groups or rooms, and have no page here.
+	 */
+	private static boolean isFixedEntry(String name) {
+		return name.equals(Constants.NEW_FRIENDS_USERNAME) || name.equals(Constants.GROUP_USERNAME)
+				|| name.equals(Constants.CHAT_ROOM) || name.equals(Constants.CHAT_ROBOT);
 	}
 
 	private class ContactAdapter extends BaseAdapter {
